When one change to the message tables touches several conversations, the conversation list is written, sorted and announced again for each of them. Listeners get a burst of half-updated lists. Reading the list also sorts live items that another thread may be changing at that moment, which can give a wrong order or make the sort fail.

One such change should lead to one write of the updated conversations and one announcement of the finished list. Reading the list should return the last announced order, safely from any thread. A server unread count that changes nothing for a known conversation should be neither written nor announced.

The waste is in the loop over the selected ids in onEvent. Each target with messages ends in save, which wraps the item in a one-element list, calls insertOrReplace and posts a ConversationListMarker carrying getConversations. Each target without messages goes through remove, which posts a marker of its own if the target was cached. So both the number of writes and the number of announcements follow the number of targets, although the whole loop handles a single event.

Take a state with target type 0 and ids 7, 8 and 9, all with messages. Under the present lines that is three insertOrReplace calls with one record each, three sorts of the whole item map and three markers. The first marker already has the new data of 7 while 8 and 9 still show their old data, because the loop has not reached them. With the new lines the same state gives one insertOrReplace call with three records, one sort and one marker, sent when all three are up to date.

The second problem is getConversations itself. It copies items.values() and sorts the copy by getUpdatedTime, without taking the lock. The list is a copy but the items in it are the live ones, and both onEvent and updateUnreadCount call setUpdatedTime on them while holding the lock. A reader on another thread can therefore see an item's time move in the middle of its sort. Collections.sort is allowed to throw an IllegalArgumentException when comparisons contradict each other, and if it does not throw, the order may simply be wrong. The fragment that shows the list and the icon badge code both call this method, probably on other threads than the background one that runs onEvent.

Making getConversations synchronized would cure the sort, but then a reader would wait for the lock while onEvent reads the message table for every target. If the fragment calls it from the main thread, that is a bad trade. I prefer to sort where the change is made, under the lock that the writers already hold, and to publish the result through a volatile field. A reader then only copies a finished list, and never waits or compares.

That field, ordered, is replaced as a whole and never altered in place. getConversations keeps returning a fresh ArrayList, since callers get one of their own today and may reorder or filter it. The items inside are still the shared live objects, so a reader can still see a count change under its hands. Only the membership and the order are fixed, and that is what the sort needs.

With this, all the sorting and posting moves into one method, announce. It builds the list from the map, sorts it with the same comparator, stores it in ordered and posts the marker. initCache calls it with 0, the value it passes today, so its announcement after loading stays the same. One small difference is that a read during the load no longer sees a partly filled map. It gets the previously published list, which is empty if nothing has been announced yet.

The writing needs the same split. store takes a list of items and hands them to insertOrReplace together, with the same false flag as now. The DAO already accepts a list of records, so this asks nothing new of its signature. I take it that it probably writes all of them in one transaction, which is worth checking but not something the result depends on. save remains for the callers that change a single item, and is now store followed by announce.

Removal has to come apart too, because calling remove inside the loop would still post one marker per emptied conversation. I put the map removal and the table delete into drop, which reports whether the conversation was there. remove announces when drop says yes, so its behaviour for outside callers is unchanged. onEvent only remembers the answer. If every target is empty and none of them was cached, nothing is stored or announced, just as today.

A mixed state shows why the final condition looks at both results. Suppose 7 still has messages and 8 has none but is cached. Today 7 is saved and announced, then 8 is deleted and announced. With the new lines 8 is dropped during the loop, 7 is written after it, and one marker carries a list with 7 updated and 8 gone. If only 8 were selected, changed would be empty, so store is skipped and the announcement is still made because removed is true.

onEvent now collects a batch, and with the snapshot building and the unread arithmetic left inline that flow would be hard to see. I move those two steps into applyLatest and raiseUnread. The rules in them stay as they are: the time moves only forward, the unread count grows by the value for the target, and the last matching unread image in the state becomes the visual snapshot. The condition on isTypeSingle and getUnreadCounts stays in the loop.

The server path has a smaller version of the same waste. updateUnreadCount always saves, even when the session says what the cache already holds, and the message processor calls it with a session's count and active time. If the server list is fetched again with little news in it, most of those calls are probably repeats. Take a cached item with count 2 and time 900, and a call with count 2 and active time 500. The present lines set 2 again, leave the time alone, write the row and post a marker. The new lines return early. With active time 1000 the call goes through as before and the time becomes 1000.

The early return must not swallow new conversations. obtain creates a missing item with count 0 and time 0, so a first call with count 0 and active time 0 would look like a repeat if I compared only the values. That is why I check whether the conversation is known before calling obtain. An unknown one is always stored and announced, whatever its numbers, so a session from the server still appears in the list.

One cost of batching needs to be stated. If reading the messages of a later target throws, the earlier targets of that state that still have messages have been changed in memory but are not yet written or announced, whereas today they would be. They are caught up by the next announcement and by their own next save. I accept that, because a half-finished batch is exactly what listeners should no longer be shown, and I do not want a write in a finally block to hide the first failure.

Tests should pin down the number of markers first: one for a state with three targets, one for a state that mixes updated and emptied targets, none when the only target is empty and unknown. They should check that the list in that marker is newest first and contains every change of the state. For the server path, a repeated count with an older time should post nothing, a newer time should post once, and a first call with zeros should still create the conversation. A last case should alter the list returned by getConversations and see that the next read is unaffected.

@@ -25,12 +25,18 @@
 /**
  * 会话列表的内存缓存: one ConversationItem per target and target type, loaded from the conversation
  * table and kept in step with the chat message tables (ChatSessionState) and the server's session
- * list. Each change is written back through MsgTargetDao and announced with ConversationListMarker.
+ * list. A change, however many conversations it touches, is written back through MsgTargetDao, put
+ * in order once and announced once with ConversationListMarker. Items are changed and ordered only
+ * with the lock of this object held; readers copy the last complete order and never sort.
  */
 public class ConversationCache extends BaseEventSubscriber {
     private static ConversationCache instance = null;
     private final ConcurrentHashMap<String, ConversationItem> items = new ConcurrentHashMap<>(32);
     private volatile boolean loaded = false;
+    /**
+     * The items as last announced, newest first. Replaced as a whole, never altered in place.
+     */
+    private volatile List<ConversationItem> ordered = Collections.emptyList();
 
     private ConversationCache() {
     }
@@ -59,17 +65,15 @@
             }
             loaded = true;
             register();
-            EventBus.getDefault().post(new ConversationListMarker(0, getConversations()));
-        }
-    }
-
-    /**
-     * Newest first.
+            announce(0);
+        }
+    }
+
+    /**
+     * Newest first, as of the last announced change. The returned list belongs to the caller.
      */
     public final List<ConversationItem> getConversations() {
-        List<ConversationItem> list = new ArrayList<>(items.values());
-        Collections.sort(list, (lhs, rhs) -> Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime()));
-        return list;
+        return new ArrayList<>(ordered);
     }
 
     public final ConversationItem get(long target, int targetType) {
@@ -77,10 +81,15 @@
     }
 
     /**
-     * The server's unread count of a session wins over the local one.
+     * The server's unread count of a session wins over the local one. A known conversation that
+     * has this count already and is not older than activeTime is neither written nor announced.
      */
     final synchronized void updateUnreadCount(long target, int targetType, int unreadCount, long activeTime) {
+        boolean known = get(target, targetType) != null;
         ConversationItem item = obtain(target, targetType);
+        if (known && item.getUnreadCount() == unreadCount && activeTime <= item.getUpdatedTime()) {
+            return;
+        }
         item.setUnreadCount(unreadCount);
         if (activeTime > item.getUpdatedTime()) {
             item.setUpdatedTime(activeTime);
@@ -100,17 +109,16 @@
     }
 
     public final synchronized void remove(long target, int targetType) {
-        if (items.remove(AppUtils.joinKeyWithIndex(target, targetType)) != null) {
-            MsgTargetDao.getInstance().delete("target=? AND targetType=?",
-                    new String[]{String.valueOf(target), String.valueOf(targetType)});
-            EventBus.getDefault().post(new ConversationListMarker(targetType, getConversations()));
+        if (drop(target, targetType)) {
+            announce(targetType);
         }
     }
 
     /**
      * status is the target type and type the action (1 insert, 2 update, 3 delete), as the
      * message DAOs build it. The two latest messages are reread from the table for each target;
-     * inserted unread messages raise the counts.
+     * inserted unread messages raise the counts. All targets of one state are written together
+     * and announced once, after the last of them is up to date.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ChatSessionState state) {
@@ -119,35 +127,57 @@
         }
         int targetType = state.getStatus();
         synchronized (this) {
+            List<ConversationItem> changed = new ArrayList<>();
+            boolean removed = false;
             for (Long target : state.getSelectedIds()) {
                 List<ChatMessageRecord> latest = ChatMessageDao.findByTarget(target, targetType, "seq DESC , _id DESC ", "2");
                 if (latest == null || latest.isEmpty()) {
-                    remove(target, targetType);
+                    removed |= drop(target, targetType);
                     continue;
                 }
                 ConversationItem item = obtain(target, targetType);
-                MessageSnapshotList snapshots = new MessageSnapshotList();
-                for (ChatMessageRecord record : latest) {
-                    snapshots.addSnapshot(toSnapshot(record));
-                    if (record.getSentTime() > item.getUpdatedTime()) {
-                        item.setUpdatedTime(record.getSentTime());
-                    }
-                }
-                item.setLatestMsgs(snapshots);
+                applyLatest(item, latest);
                 if (state.isTypeSingle() && state.getUnreadCounts() != null) {
-                    item.setUnreadCount(item.getUnreadCount() + state.getUnreadCounts().get(target, 0));
-                    int visual = state.getSentMarks() != null ? state.getSentMarks().get(target, 0) : 0;
-                    if (visual > 0) {
-                        item.setUnreadVisualMsgCount(item.getUnreadVisualMsgCount() + visual);
-                        for (ChatMessageRecord record : state.getMessages()) {
-                            if (record.getTarget() == target && AppUtils.isImageMessage(record.getMsgType())
-                                    && AppUtils.isUnread(record.getReadStatus())) {
-                                item.setUnReadVisualMsg(toSnapshot(record));
-                            }
-                        }
-                    }
-                }
-                save(item);
+                    raiseUnread(item, target, state);
+                }
+                changed.add(item);
+            }
+            if (!changed.isEmpty()) {
+                store(changed);
+            }
+            if (removed || !changed.isEmpty()) {
+                announce(targetType);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the latest messages of the item; its time only moves forward.
+     */
+    private static void applyLatest(ConversationItem item, List<ChatMessageRecord> latest) {
+        MessageSnapshotList snapshots = new MessageSnapshotList();
+        for (ChatMessageRecord record : latest) {
+            snapshots.addSnapshot(toSnapshot(record));
+            if (record.getSentTime() > item.getUpdatedTime()) {
+                item.setUpdatedTime(record.getSentTime());
+            }
+        }
+        item.setLatestMsgs(snapshots);
+    }
+
+    /**
+     * Adds the inserted unread messages of one target to the counts of its item.
+     */
+    private static void raiseUnread(ConversationItem item, long target, ChatSessionState state) {
+        item.setUnreadCount(item.getUnreadCount() + state.getUnreadCounts().get(target, 0));
+        int visual = state.getSentMarks() != null ? state.getSentMarks().get(target, 0) : 0;
+        if (visual > 0) {
+            item.setUnreadVisualMsgCount(item.getUnreadVisualMsgCount() + visual);
+            for (ChatMessageRecord record : state.getMessages()) {
+                if (record.getTarget() == target && AppUtils.isImageMessage(record.getMsgType())
+                        && AppUtils.isUnread(record.getReadStatus())) {
+                    item.setUnReadVisualMsg(toSnapshot(record));
+                }
             }
         }
     }
@@ -168,10 +198,36 @@
     }
 
     private void save(ConversationItem item) {
-        List<ChatSessionRecord> records = new ArrayList<>(1);
-        records.add(item);
+        store(Collections.singletonList(item));
+        announce(item.getTargetType());
+    }
+
+    private void store(List<ConversationItem> changed) {
+        List<ChatSessionRecord> records = new ArrayList<>(changed);
         MsgTargetDao.getInstance().insertOrReplace(records, false);
-        EventBus.getDefault().post(new ConversationListMarker(item.getTargetType(), getConversations()));
+    }
+
+    /**
+     * Takes a conversation out of the cache and the table without announcing it; false if it
+     * was not cached.
+     */
+    private boolean drop(long target, int targetType) {
+        if (items.remove(AppUtils.joinKeyWithIndex(target, targetType)) == null) {
+            return false;
+        }
+        MsgTargetDao.getInstance().delete("target=? AND targetType=?",
+                new String[]{String.valueOf(target), String.valueOf(targetType)});
+        return true;
+    }
+
+    /**
+     * Puts the items in order and tells the listeners: once per change, with the lock held.
+     */
+    private void announce(int targetType) {
+        List<ConversationItem> list = new ArrayList<>(items.values());
+        Collections.sort(list, (lhs, rhs) -> Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime()));
+        ordered = list;
+        EventBus.getDefault().post(new ConversationListMarker(targetType, getConversations()));
     }
 
     private static MessageSnapshot toSnapshot(ChatMessageRecord record) {
